In a multi inventory, a player can drag a held stack across the navigation row and leave items in its free slots, where they don't belong and may be lost. Drags touching that row should be refused entirely; drags staying within content slots or the player's own inventory should keep working.

The listener's inventory imports cover InventoryClickEvent and InventoryCloseEvent only, and clickInv takes the click event. Bukkit reports spreading a held stack over several slots as an InventoryDragEvent, which is a separate event and never reaches clickInv. So nothing in this listener looks at a drag, and the server applies it as it would in an ordinary chest. The navigation heads probably fill only some slots of their row, which leaves free ones that accept dragged items. Those slots are not content, so whatever lands there probably belongs to no page data and is easily lost.

I add a drag handler that opens with the same steps as clickInv: check for a Player, then check that players has an entry. It then confirms that the top inventory of the view is the page recorded in that entry, so a drag in some other window is left alone. What remains is to look for a touched slot in the navigation row. I use raw slots because they number the whole view: the top window comes first and the player's inventory follows. The converted slot numbers restart in the lower inventory, so a plain comparison on them could mistake a player slot for a navigation slot. The upper bound, the size of the top inventory, is needed for the same reason.

Take a page with 27 content slots in a 36-slot window. A drag over raw slots 25, 26 and 27 goes through today and puts items in slot 27 if it is free. With the new handler, 27 is at least 27 and below 36, so the event is cancelled. A drag over 25 and 26 matches nothing and proceeds as now, and so does one over 40 and 41, which lie in the player's inventory.

Bukkit cancels a drag as a whole, so a mixed drag places nothing, not even in its content slots, and the stack stays on the cursor. I prefer that to a partial result that would need items handed back by hand. I fire no multi inventory event for drags, because the existing click events probably expect a single slot. Tests should pin the boundaries at 26, 27, 35 and 36, a mixed drag, and a player without an entry. Shift-clicking items into the row is a separate path that still has to be checked.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -70,6 +71,25 @@
         if (!players.containsKey(player)) return;
         Bukkit.getPluginManager().callEvent(new MultiInventoryCloseEvent(players.get(player).getMultiInventory(), player));
         players.remove(player);
+    }
+
+    @EventHandler
+    public void dragInv(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) e.getWhoClicked();
+        if (!players.containsKey(player)) return;
+        MultiInvEntry multiInv = players.get(player);
+        if (!e.getInventory().equals(multiInv.getMultiInventory().getInventory(multiInv.getInventory()))) return;
+
+        // Raw slots count the page first and the player's own inventory after it, so the
+        // navigation row lies between the content size and the size of the page.
+        final int firstSlot = multiInv.getMultiInventory().getRows().getSlots();
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot >= firstSlot && rawSlot < e.getInventory().getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
